The language list can only change its selection through a touch on a row. A screen that wants to preselect a language, for example to restore a saved choice, has to flip the model flags and `selectedPosition` itself and keep them in step. That is easy to get wrong. Please add a public way to move the selection from code that keeps flags, position and row painting consistent. It should not fire the selection callback.

Today the only code that moves the selection lives inside `onRowTouch`. When `ClickHelper.canClick()` passes and the touched layout position differs from `adapter.selectedPosition`, it saves the old index and stores the new one. It clears the old model's flag, sets the new one, and calls `notifyItemChanged` on both indices before invoking the callback. `bindItem` paints each row only from `isSelected`, so the flags and `selectedPosition` must change together. Code outside the adapter can write to the public field, but nothing keeps the flags and row painting in step with it. The fragment builds the adapter from the locale list and a callback, so any preselection it needs has to go around that invariant.

I want a public adapter method, `selectPosition(int)`, that does exactly what the touch path does and returns whether the selection changed. `onRowTouch` then calls it and invokes the callback only on a true result. That leaves one place that updates flags, position and rebinding. I do not want a second copy of the flag-flipping logic for programmatic use, because two copies could drift. I also keep the callback out of the new method. The callback reports a user's choice, and a caller that selects from code already knows what it picked. Changing `selectedPosition` into a private field with a setter would break code that reads it today, so the field stays as it is.

Guarding against bad input matters more once callers outside the adapter can pick a position. The method ignores negative indices, indices at or past `list.size()`, and the current `selectedPosition`, and returns false for all of them. For touches this changes nothing in the normal case, because the old check against `selectedPosition` is still there. The one difference is a layout position of -1 while a row is being laid out: the old code went on to `list.get(-1)`, and now nothing happens. One quirk remains as it was. If no model starts flagged, `selectedPosition` is 0 and selecting 0 is treated as no change, just as touching row 0 does nothing today.

Take flags false, true, false, so `selectedPosition` is 1. Under the present lines, preselecting index 2 from the fragment means flipping two flags, setting the field and notifying both rows by hand. Under the new lines, `selectPosition(2)` leaves the flags false, false, true and `selectedPosition` at 2, rebinds rows 1 and 2, and returns true. `selectPosition(1)` or `selectPosition(3)` on the same list returns false and changes nothing. A touch on row 0 still gives flags true, false, false, rebinds rows 1 and 0, and passes the bound model to the callback.

Tests should check three things. A valid move updates both flags and the field and returns true. Out-of-range and same-position calls return false and leave all state untouched. The callback fires for a touch that changes the selection but never for `selectPosition` called directly.

@@ -74,6 +74,29 @@
         return this.list.size();
     }
 
+    /**
+     * Moves the selection to position: clears the previous model's flag, sets the new one and
+     * rebinds both rows, keeping flags and selectedPosition in step. Does not invoke
+     * selectCallback. Positions outside the list and the current selectedPosition are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.list.size() || position == this.selectedPosition) {
+            return false;
+        }
+        // The old index is saved before it is overwritten so its model can be cleared and its
+        // row redrawn.
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        ((LanguageModel) this.list.get(previousPosition)).setSelected(false);
+        ((LanguageModel) this.list.get(position)).setSelected(true);
+        // Both rows are rebound, and bindItem repaints them from the updated isSelected flags.
+        this.notifyItemChanged(previousPosition);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
     public void bindItem(LanguageViewHolder holder, int position) {
         // The row size is set again on every bind.
         ViewUtils.setSize(holder.getBinding().layoutRoot, 963, 195);
@@ -103,19 +126,9 @@
         }
 
         public static final void onRowTouch(LanguageViewHolder holder, LanguageAdapter adapter, LanguageModel languageModel, View view, MotionEvent motionEvent) {
-            // Touching the already selected row does nothing, so the callback runs only when the
-            // selection changes.
-            if (ClickHelper.canClick() && holder.getLayoutPosition() != adapter.selectedPosition) {
-                // The old index is saved before it is overwritten so its model can be cleared and
-                // its row redrawn.
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = holder.getLayoutPosition();
-                ((LanguageModel) adapter.list.get(previousPosition)).setSelected(false);
-                ((LanguageModel) adapter.list.get(adapter.selectedPosition)).setSelected(true);
-                // Both rows are rebound, and bindItem repaints them from the updated isSelected
-                // flags.
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+            // Touching the already selected row (or a row with no valid position) does nothing,
+            // so the callback runs only when selectPosition reports a change.
+            if (ClickHelper.canClick() && adapter.selectPosition(holder.getLayoutPosition())) {
                 // Passes the model captured when this row was bound.
                 adapter.getSelectCallback().invoke(languageModel);
             }
